When a reload of the accident reports fails for any reason other than an expired session, the dashboard hides the reports it has already loaded and shows the empty state, as if there were none. The only explanation is a short toast that soon disappears.

A failed reload should leave the loaded reports on screen, say when they were last loaded, and keep the error visible with a way to try again. Coming back to the dashboard after a failed load should also try again by itself. Expired sessions must still go to login.

The weakness is in the error branch of `loadReportes`. For anything other than `ErrorType.AUTHENTICATION` it shows a toast, sets `recyclerView` to `GONE` and sets `emptyStateLayout` to `VISIBLE`. It does this without looking at `reportes`, and the comment above the branch even says that the earlier items are kept while the list is hidden. The data is in memory and the adapter still holds it, yet the user is shown a screen meant for having no reports.

Take a user who has three reports loaded at 14:32 and then pulls to refresh while the network is down, with an error message of "timeout". Today the toast reads "Error al cargar reportes: timeout", the three rows disappear and the empty state takes their place. `reportes` still has size 3. Once the toast fades, nothing on screen distinguishes this from an account with no reports, and nothing offers another attempt.

This matters more because not every load is requested by the user. The first load, swipe-to-refresh and the new-report broadcast all go through `loadReportes`. A broadcast that arrives during a brief loss of connection can therefore blank a list that the user is reading, without any action on their part.

The first decision is what should control visibility. The success branch already chooses between list and empty state by checking whether the payload is empty, and straight after `addAll` the payload and `reportes` have the same contents. So I can move that choice into one helper, `updateListVisibility`, which looks at `reportes`, and call it from both branches. After a success the outcome is the same as now. After a failure the three rows stay, because `reportes` is not empty. The "No hay reportes aún" toast stays in the success branch, since it is only true when the server has answered with nothing.

Next is the error notice. A longer toast would still vanish and cannot carry an action. A dialog would be too much, because a background reload could then interrupt the user with a modal window. A `Snackbar` fits: it stays on screen, takes one action, and comes from the same Material library as the buttons used here. I make it `LENGTH_INDEFINITE`, because the condition it describes lasts until another load runs. The existing error text is kept word for word, and the action is "Reintentar", which simply calls `loadReportes`.

Keeping old rows visible creates a new obligation, which is to say that they are old. I record the time of each successful load in `lastLoadedAt` and add a second line to the notice. In the example the user sees the three rows, the text "Error al cargar reportes: timeout" and, below it, "Última carga: 14:32" in whatever time format the device uses. If the dashboard stays open past midnight, a bare time would mislead, so `formatLastLoad` adds the date whenever the load was not today. `DateUtils` handles both forms and respects the device settings.

The second example is a first load that fails. `reportes` is empty and `lastLoadedAt` is null, so the empty state is shown exactly as it is now. The notice then contains only the error text, because there is no earlier load to mention, but it remains on screen with the retry action. A load that succeeded with zero reports and is followed by a failure is a different case: the empty state is correct there, and the time of that load is still worth showing.

By default a `Snackbar` cuts its text at two lines. An error message that wraps would push the last-load line out of sight, which is the very information that makes stale rows acceptable. I raise the limit to four lines on the Snackbar's own text view. I look that view up with a safe call, so if the Snackbar's layout ever lacks that view, the only loss is the extra lines.

The notice must not outlive the problem. `loadReportes` dismisses it as soon as a new attempt starts, so the refresh spinner and an old error never appear together. That alone is not enough, because nothing in `loadReportes` prevents two loads from overlapping, for example a swipe and a broadcast. If both start and the first one fails, its notice appears while the second is still running. The success branch therefore dismisses it as well, otherwise fresh reports would sit under an error. If both loads fail, `showLoadError` dismisses the earlier notice before showing its own.

There is also the user who sees the error, leaves to turn the network back on, and returns. Making them press retry at that point is needless, so I add `onRestart` and reload if the last load failed. I choose `onRestart` over `onResume` because `onResume` also runs on the first launch and after a permission dialog closes, while `onRestart` runs only when the activity had really been stopped. A non-null `loadErrorSnackbar` already means that the last finished load failed, so no separate flag is needed. When nothing failed, returning to the screen triggers no request.

The authentication branch does not change: it shows its toast and calls `redirectToLogin`. It needs no cleanup of the notice either, because `redirectToLogin` finishes the activity and any notice goes away with it.

I anchor the Snackbar to `fabRealizarReporte` so that it sits above the report button and does not cover it. That button is probably moved by the entrance animation, so a first load that fails almost instantly might compute its position while the button is still moving. This should be checked on a device. The worst outcome would be a slightly misplaced notice, not a lost one.

Nothing changes for the code that opens this screen. The loading activity and the notification service both start it with a plain intent for the class, and I add no extras and expect none. The new state lives in two private fields that start as null, so a recreated activity starts with no earlier load time and no notice.

Tests should pin a few sequences using a controlled repository. A success with three reports followed by a non-authentication failure must leave the list visible with three rows, the empty state gone and the retry action present. A failure on the first load must show the empty state and no "Última carga" line. A success after a failure must remove the notice, including when the two loads overlap. A stop and restart must start one new load after a failure and none after a success, and an authentication error must still lead to login.

@@ -4,7 +4,9 @@
  * receiver and starts the notification service (on Android 13+ only after the notification
  * permission is granted). It then loads reports. Swipe-to-refresh, the broadcast and the first
  * load all go through loadReportes, which fills the shared `reportes` list the adapter renders and
- * swaps between the list and the empty state. Logout, a failed role check and an authentication
+ * swaps between the list and the empty state. A failed load keeps the reports already loaded on
+ * screen and shows a notice with the time of the last good load and a retry action; returning to
+ * the screen after a failure retries on its own. Logout, a failed role check and an authentication
  * error all clear the session and restart the login screen as a fresh task.
  */
 package org.rennorex
@@ -18,8 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import org.rennorex.data.api.ApiResult
 import org.rennorex.data.api.ErrorType
@@ -74,7 +79,24 @@
      */
     private lateinit var reportesAdapter: ReportesAdapter
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or null if none has succeeded
+     * since this activity was created.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * The notice of the last failed load. It is non-null only while the most recently finished
+     * load has failed and no new attempt has started, and onRestart relies on that.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     companion object {
+        /**
+         * A Snackbar cuts its text at two lines by default, which could hide the time of the last
+         * load when the error message wraps.
+         */
+        private const val LOAD_ERROR_MAX_LINES = 4
+
         /**
          * Matched in onRequestPermissionsResult so only the result of this particular request
          * starts the service.
@@ -256,6 +278,8 @@
     private fun loadReportes() {
         // Turned off again at the end of the coroutine, whichever result branch ran.
         swipeRefreshLayout.isRefreshing = true
+        // A new attempt makes the notice of the previous failure obsolete.
+        dismissLoadError()
 
         // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
         // destroyed, so the UI updates after the suspending call happen on the main thread.
@@ -274,27 +298,27 @@
                     reportes.clear()
                     reportes.addAll(reportesData)
                     reportesAdapter.notifyDataSetChanged()
+                    lastLoadedAt = System.currentTimeMillis()
+
+                    // Loads can overlap, so another one may have failed while this one was
+                    // still running. Its notice no longer applies.
+                    dismissLoadError()
+                    updateListVisibility()
 
                     if (reportesData.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        emptyStateLayout.visibility = View.VISIBLE
                         Toast.makeText(this@CiudadanoDashboardActivity, "No hay reportes aún", Toast.LENGTH_SHORT).show()
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyStateLayout.visibility = View.GONE
                     }
                 }
                 is ApiResult.Error -> {
                     // An authentication error clears the session and leaves the screen. Any other
-                    // error keeps whatever items were loaded earlier in `reportes`, but hides the
-                    // list behind the empty state.
+                    // error keeps whatever items were loaded earlier in `reportes` on screen; the
+                    // empty state appears only when there are none.
                     if (result.errorType == ErrorType.AUTHENTICATION) {
                         Toast.makeText(this@CiudadanoDashboardActivity, "Sesión expirada, redirigiendo al login...", Toast.LENGTH_SHORT).show()
                         redirectToLogin()
                     } else {
-                        Toast.makeText(this@CiudadanoDashboardActivity, "Error al cargar reportes: ${result.message}", Toast.LENGTH_SHORT).show()
-                        recyclerView.visibility = View.GONE
-                        emptyStateLayout.visibility = View.VISIBLE
+                        updateListVisibility()
+                        showLoadError("Error al cargar reportes: ${result.message}")
                     }
                 }
                 is ApiResult.Loading -> {
@@ -305,6 +329,67 @@
             // Reached after every branch, including Loading, which changes nothing else.
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Mostrar la lista si hay reportes cargados, o el estado vacío si no hay ninguno
+     */
+    private fun updateListVisibility() {
+        val isEmpty = reportes.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Mostrar el error de carga con la hora de la última carga y la opción de reintentar
+     */
+    private fun showLoadError(errorText: String) {
+        // Two overlapping loads can both fail; only the latest notice is kept.
+        dismissLoadError()
+
+        // Without an earlier successful load there is no time to report.
+        val lastLoadText = formatLastLoad()
+        val text = if (lastLoadText == null) {
+            errorText
+        } else {
+            "$errorText\nÚltima carga: $lastLoadText"
+        }
+
+        // Stays until the next attempt starts. The anchor keeps it from covering the report
+        // button.
+        val snackbar = Snackbar.make(swipeRefreshLayout, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(fabRealizarReporte)
+            .setAction("Reintentar") {
+                loadReportes()
+            }
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = LOAD_ERROR_MAX_LINES
+
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ocultar el aviso de error de carga, si lo hay
+     */
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Hora de la última carga correcta, o null si todavía no hubo ninguna
+     */
+    private fun formatLastLoad(): String? {
+        val loadedAt = lastLoadedAt ?: return null
+        // A time alone would be ambiguous once the day has changed.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
     }
 
     private fun openReporteMap(reporte: ReporteAccidente) {
@@ -395,6 +480,19 @@
         }
     }
 
+    /**
+     * Reintentar la carga al volver a la pantalla si la última falló
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only after the activity was stopped, never on the first start, so it does not
+        // duplicate the load made in onCreate.
+        if (loadErrorSnackbar != null) {
+            loadReportes()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver and then stops the notification service, so destroying this
         // activity also ends the service started in startNotificationService.
